The StateT tests for the contravariant and divide operations mostly show that the right input is accepted, and say too little about what is refused. The lift, imap and narrow checks would still pass if the result accepted everything. The divide and product checks would miss a part that is silently ignored: the second half of the pair, a single slot among the ten, or the first or last member of the triple. Product has no test of its own. Please make these cases fail when a value, a part or the state is not really checked. Every existing check must stay.

The weak point in these tests is refusal. The lift, imap and narrow checks each run the result at state 0 and assert that one matching pair passes. Nothing in those three lines asserts that anything fails. An implementation that dropped the underlying predicate and returned one that is always true would satisfy all three. The contramap checks just above already do better, because they refuse a wrong state and the too-short "ab", so the three neighbours should be held to the same standard.

Take lift as the example. Today the only input is the pair of 0 and "abc", whose length is 3, and it is expected to pass. With the new lines the same value is also tried as 1 and "abc", and as 0 and "ab". The first must fail because the state differs from the one given to run, and the second because its length is 2. An always-true result passes today and would fail on both of the new assertions.

For imap I want one more acceptance as well as the refusals. The conversion from text to number is what matters for a contravariant type, and "3" alone cannot distinguish parsing the text from comparing it with the text of 3. "03" can: toInt gives 3, so it has to be accepted, while a comparison of strings would refuse it. "4" then has to be refused. For narrow there is no function to exercise, so a wrong number and a wrong state are enough.

The divide checks have a subtler gap. For the two-part case, the refusals cover a wrong state and a wrong first part, 2 to "a". No assertion there changes the second part. A divide that forgot its second argument would therefore accept 1 to "a", refuse the other two pairs, and look correct. Adding 1 to "b" as a refusal closes that, and it is the exact mirror of the line already there.

The ten-part case looks stronger than it is. Reversing the numbers 0 to 9 changes every position at once, since no number from 0 to 9 equals nine minus itself. So the reversed list is refused as long as any one part is still consulted. Suppose the part at index 4 were ignored: the ordered list would still be accepted, the reversed one would still be refused by the part at index 0, and the test would stay green. Wrong order is already caught by the accepted list, but a skipped part is not.

The remedy is to spoil one position at a time. For each index from 0 to 9, I build the ordered list with -1 at that index only and expect a refusal. With index 4 the list is 0, 1, 2, 3, -1, 5, 6, 7, 8, 9, and only the part at that index can object to it. I choose -1 because none of the ten parts expects it. A loop is better here than ten near-identical lines, but a bare failure inside a loop does not say which round broke, so the assertion carries a message with the index. I also add a state mismatch for the ten, which so far is only run and tested at 5.

Product has two gaps. It is only exercised as the first step towards product1, so a fault in the pairing would surface as a confusing failure about a triple. It deserves its own test: accept the pair of 1 and "a" at state 4, then refuse a different state, a different first part and a different second part. In the triple, the only refusal today changes the middle member to "b". I add one for the first member, one for the last, and one for the state, so each of the three predicates has an input that only it can reject.

I considered a shared helper that takes an accepted value and a list of refused ones. It would shorten some of this, but it would hide which input is being tried, and the file's habit is to spell out each pair next to its expectation. Naming the lifted, converted and narrowed results as local values is enough to avoid repeating the long calls, and the plain assertions remain easy to read when one fails.

Nothing that is asserted today goes away. The three acceptances in the contravariant test keep their inputs and simply run against the named values, and the reversed list stays where it is. No new import is needed, because the additional cases use the same operations, the same tuples and the same two assertion functions. If any of the new refusals did fail, I would take it as a real fault in the instance rather than a reason to soften the test.

@@ -44,9 +44,23 @@
     // The state in the pair must equal the state given to run, so 8 fails at state 7.
     assertFalse(byLength.run(7).test(Tuple2(8, "abc")))
     assertFalse(byLength.run(7).test(Tuple2(7, "ab")))
-    assertTrue(lift<ForPredicate, Int, String, Int>(DF, MF) { it.length }(three).fix().run(0).test(Tuple2(0, "abc")))
-    assertTrue(three.imap(DF, MF, { it.toString() }, { s: String -> s.toInt() }).run(0).test(Tuple2(0, "3")))
-    assertTrue(three.narrow<ForPredicate, Int, Int, Int>(DF, MF).run(0).test(Tuple2(0, 3)))
+
+    val lifted = lift<ForPredicate, Int, String, Int>(DF, MF) { it.length }(three).fix()
+    assertTrue(lifted.run(0).test(Tuple2(0, "abc")))
+    assertFalse(lifted.run(0).test(Tuple2(1, "abc")))
+    assertFalse(lifted.run(0).test(Tuple2(0, "ab")))
+
+    val asText = three.imap(DF, MF, { it.toString() }, { s: String -> s.toInt() })
+    assertTrue(asText.run(0).test(Tuple2(0, "3")))
+    // "03" also parses to 3, so it passes only if the text is really converted.
+    assertTrue(asText.run(0).test(Tuple2(0, "03")))
+    assertFalse(asText.run(0).test(Tuple2(1, "3")))
+    assertFalse(asText.run(0).test(Tuple2(0, "4")))
+
+    val narrowed = three.narrow<ForPredicate, Int, Int, Int>(DF, MF)
+    assertTrue(narrowed.run(0).test(Tuple2(0, 3)))
+    assertFalse(narrowed.run(0).test(Tuple2(1, 3)))
+    assertFalse(narrowed.run(0).test(Tuple2(0, 4)))
   }
 
   @Test
@@ -57,6 +71,8 @@
     assertTrue(two.run(5).test(Tuple2(5, 1 to "a")))
     assertFalse(two.run(5).test(Tuple2(6, 1 to "a")))
     assertFalse(two.run(5).test(Tuple2(5, 2 to "a")))
+    // The second part must be checked as well as the first.
+    assertFalse(two.run(5).test(Tuple2(5, 1 to "b")))
     val s = (0..9).map { expects(it) }
     val ten = divide(DF, MF, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9]) { z: List<Int> ->
       Tuple10(z[0], z[1], z[2], z[3], z[4], z[5], z[6], z[7], z[8], z[9])
@@ -64,6 +80,22 @@
     assertTrue(ten.run(5).test(Tuple2(5, (0..9).toList())))
     // Reversing puts 9 where s[0] expects 0, so each part must reach its own StateT in order.
     assertFalse(ten.run(5).test(Tuple2(5, (0..9).toList().reversed())))
+    assertFalse(ten.run(5).test(Tuple2(6, (0..9).toList())))
+    // Reversing changes every part at once, which would hide a single part that is never checked.
+    // Here only the part at index i is wrong, so only its own StateT can refuse the list.
+    for (i in 0..9) {
+      val oneWrong = (0..9).map { if (it == i) -1 else it }
+      assertFalse(ten.run(5).test(Tuple2(5, oneWrong)), "the part at index $i is not checked")
+    }
+  }
+
+  @Test
+  fun `product gives a Tuple2 and checks both parts`() {
+    val pair = expects(1).product(DF, MF, expects("a"))
+    assertTrue(pair.run(4).test(Tuple2(4, Tuple2(1, "a"))))
+    assertFalse(pair.run(4).test(Tuple2(3, Tuple2(1, "a"))))
+    assertFalse(pair.run(4).test(Tuple2(4, Tuple2(2, "a"))))
+    assertFalse(pair.run(4).test(Tuple2(4, Tuple2(1, "b"))))
   }
 
   @Test
@@ -73,5 +105,9 @@
     val three = expects(1).product(DF, MF, expects("a")).product1(DF, MF, expects(true))
     assertTrue(three.run(0).test(Tuple2(0, Tuple3(1, "a", true))))
     assertFalse(three.run(0).test(Tuple2(0, Tuple3(1, "b", true))))
+    // The first and last members and the state are each refused on their own too.
+    assertFalse(three.run(0).test(Tuple2(0, Tuple3(2, "a", true))))
+    assertFalse(three.run(0).test(Tuple2(0, Tuple3(1, "a", false))))
+    assertFalse(three.run(0).test(Tuple2(1, Tuple3(1, "a", true))))
   }
 }
